When the third option in the AI type setting dialog is tapped, the listener is told option 2, the same number it gets for the second option. It only gets the third option's label. So a listener that keys on the number cannot tell option two from option three. The third option should report 3, and the numbering should be kept from drifting this way again.

For action codes 0, 1 and 2, `run()` casts `target` to `AuthorAiTypeSettingDialog`. If a listener is set, it calls `onSelect` with a number and the matching option's label, then dismisses the dialog. Codes 0 and 1 pass 1 and 2. Code 2 reads `optionThree` but passes 2 again. The three branches are near-identical copies, so this is almost certainly a copy-paste slip: the label was updated and the number was not. Any listener that switches on the number, which is the point of having one, sees a third-option tap as a second-option tap. Only the label differs, and comparing labels is fragile.

The smallest fix is to change the literal in case 2 to 3. That leaves three hand-copied blocks where the same slip can happen again. The number should simply be the action code plus one in every branch. I'd rather derive it from `action` and keep a single copy of the notify-then-dismiss sequence. I'll add a private static helper that takes the dialog and the 1-based option number. It does what each branch does today: it reads the listener, and only if one is set, it reads the matching option's label and calls `onSelect`. Then it always dismisses. The three cases fall through to one call with `this.action + 1`. Reading the label only inside the listener check matches the current branches, so nothing touches the binding's text when no listener is set.

The label choice inside the helper switches on the option number. 1 maps to `optionOne`, 2 to `optionTwo`, and anything else to `optionThree`. The caller only ever passes 1, 2 or 3, because the helper is reached only from cases 0 to 2. So the default arm covers exactly the third option. The default branch of `run()` does not change. The reply dialog posts `new DialogActionRunnable(this, 3)` and still only gets its keyboard closed. The cast rules in the field comment on `action` still hold, and the class comment still describes the behaviour correctly.

Take a tap on the third option with a listener set. Today the listener gets `onSelect(2, <optionThree text>)`. Afterwards it gets `onSelect(3, <optionThree text>)`. A tap on the second option gives `onSelect(2, <optionTwo text>)` both before and after, and the first option gives 1 both before and after. With no listener, every option still just dismisses. This is a change callers notice: listeners get 3 for the third option. Any listener that had learned to treat a 2 carrying the third label as option three would need a look, but the most likely expectation is 3.

A test should build a dialog with a recording listener. It should run actions 0, 1 and 2 and assert the numbers 1, 2 and 3, each paired with the right option's label. It should also check that the dialog is dismissed in each case, including when the listener is null. A separate case should show that action 3 on a reply dialog only closes the keyboard.

@@ -27,35 +27,38 @@
         this.target = obj;
     }
 
+    // Notifies the optional listener with the 1-based option number and that option's label, then
+    // dismisses the dialog. Without a listener, the dialog is still dismissed and the selection is dropped.
+    private static void selectOption(AuthorAiTypeSettingDialog dialog, int optionNumber) {
+        AuthorAiTypeSettingDialog.OnSelectListener listener = dialog.listener;
+        if (listener != null) {
+            String label;
+            switch (optionNumber) {
+                case 1:
+                    label = dialog.binding.optionOne.getText().toString();
+                    break;
+                case 2:
+                    label = dialog.binding.optionTwo.getText().toString();
+                    break;
+                default:
+                    label = dialog.binding.optionThree.getText().toString();
+                    break;
+            }
+            listener.onSelect(optionNumber, label);
+        }
+        dialog.dismiss();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each branch returns straight away, so only one action runs per call.
         switch (this.action) {
             case 0:
-                AuthorAiTypeSettingDialog optionOneDialog = (AuthorAiTypeSettingDialog) this.target;
-                AuthorAiTypeSettingDialog.OnSelectListener optionOneListener = optionOneDialog.listener;
-                // The listener is optional. Without one, the dialog is still dismissed below and
-                // the selection is dropped.
-                if (optionOneListener != null) {
-                    optionOneListener.onSelect(1, optionOneDialog.binding.optionOne.getText().toString());
-                }
-                optionOneDialog.dismiss();
-                return;
             case 1:
-                AuthorAiTypeSettingDialog optionTwoDialog = (AuthorAiTypeSettingDialog) this.target;
-                AuthorAiTypeSettingDialog.OnSelectListener optionTwoListener = optionTwoDialog.listener;
-                if (optionTwoListener != null) {
-                    optionTwoListener.onSelect(2, optionTwoDialog.binding.optionTwo.getText().toString());
-                }
-                optionTwoDialog.dismiss();
-                return;
             case 2:
-                AuthorAiTypeSettingDialog optionThreeDialog = (AuthorAiTypeSettingDialog) this.target;
-                AuthorAiTypeSettingDialog.OnSelectListener optionThreeListener = optionThreeDialog.listener;
-                if (optionThreeListener != null) {
-                    optionThreeListener.onSelect(2, optionThreeDialog.binding.optionThree.getText().toString());
-                }
-                optionThreeDialog.dismiss();
+                // Option numbers are 1-based, one above the action code, so each option reports
+                // its own number.
+                selectOption((AuthorAiTypeSettingDialog) this.target, this.action + 1);
                 return;
             default:
                 // This branch neither notifies anyone nor dismisses the dialog. It only closes the
